Paging in the system message list does not know when it has reached the end. The reply's page info is read but never acted on, so pulling up after the last page keeps asking the server for pages that do not exist. The empty panel also offers load-more although there is nothing to extend. A reply that arrives twice, for example after the view is rebuilt, appends the same rows again. Load-more should stop at the last page and tell the user so. A late or repeated page must never show up twice. Each load-more should fetch the page after the ones already on screen.

The fragment tracks paging with three things: the last request object, an `isLoadMore` flag, and a `haveNext` boolean. `callback` computes `haveNext` by checking whether the reply's `totalPage` equals its `page` as strings. Nothing ever reads that value. `onLoadmore` always sends a request, and `srlList` always offers its footer. So after the last page, every pull-up fetches one page more. The reply is empty, and the empty branch does nothing during load-more except stop the indicators. The user can keep pulling, and the requested page number climbs each time.

The page number itself comes from the wrong place. `onLoadmore` takes `messageListsRequest.pageParams.page`, which is the page last asked for, not the last page received. Take a list with two pages. After page 2 is shown, a pull-up asks for page 3 and gets an empty list. The next pull-up asks for page 4, which is empty too. I want the next page to follow from what is actually on screen, so I will keep a count of the last page appended to `msgList`. It starts at 0, goes back to 0 in `requestMsgList`, and `onLoadmore` asks for that count plus one.

That count also gives me a cheap way to reject replies that do not fit. `callback` cannot tell which request a reply belongs to; `ApiClient` hands over only the JSON. Every non-empty reply carries `pageInfo.page`, though. If that page is not exactly the one after the last appended page, appending it would either repeat rows or leave a gap. One concrete case is the view being rebuilt while a page-1 request from the old view is still pending. `onCreateView` runs `initData` and `requestMsgList` again on the same fragment instance, so two page-1 replies can reach `callback`. Today both are appended, and the list shows 20 rows in which every message appears twice. With the check, the first page-1 reply moves the count from 0 to 1. The second then fails the test (1 is not 2) and is dropped.

I considered the other signal the code offers, the `isLoadMore` flag. It cannot tell two page-1 replies apart, and it is not even reset when the view is rebuilt: only `onRefresh` clears it. If a user had loaded more, left, and came back, the first reply would still be treated as a load-more. An empty first page would then never show the empty panel. So `requestMsgList` will clear `isLoadMore` along with the page count. `onRefresh` keeps its own assignment, which is harmless.

For the end-of-list decision, I will parse both `page` and `totalPage` as integers when possible and say there is a next page exactly when page is below total. This matches the string comparison for normal replies: page "1" of total "3" gives true, and page "3" of total "3" gives false. It also behaves sensibly when the server reports a page beyond the total, where the string test would say "not equal" and keep loading forever. If either number cannot be read, I fall back to the original string comparison. In that case I also treat a page with fewer rows than the page size as the last one. A short page is the only other evidence the reply gives.

I do not know the declared type of the `pageInfo` fields; the existing code only calls `equals` on them. So I will pass them through `String.valueOf` before parsing. That works for any type, and a null turns into the text "null", which fails to parse and falls back cleanly instead of throwing.

Acting on the decision means switching the footer of `srlList` on and off. The file uses the 1.0-era SmartRefreshLayout naming (`setOnRefreshLoadmoreListener`, `finishLoadmore`), and in that API the switch is `setEnableLoadmore`. I will put `haveNext` and the footer state in one small setter so they cannot drift apart. `requestMsgList` turns load-more back on when paging starts over. A reply that reaches the last page, or an empty reply of either kind, turns it off. `onLoadmore` keeps a guard as well: if it is called while `haveNext` is false, it only stops the indicators and returns, so a pull that races the switch does not send a request.

The empty panel shares the listener so that pull-to-refresh there reloads page 1, and that stays. Load-more on `srlEmpty` means nothing, though: it would call `onLoadmore` and ask for page 2 of a list that has no page 1. I will disable load-more on `srlEmpty` once in `onCreateView`, next to where the listener is set.

When a load-more reply finds the end, the footer disappears, and pulling up silently stops working. I will show a short toast, "没有更多数据了", in that case only, meaning when `isLoadMore` is true and `haveNext` has just become false. The first page of a one-page list does not trigger it, because `isLoadMore` is false there. This needs the `Toast` import from the platform.

The page size "10" is written twice, and the short-page test needs it a third time. I will give it one constant and build the `perPage` strings from it, so the request still sends "10" as before. The request format does not change: `page` and `perPage` stay strings, and the server sees the same values for a normal walk through the pages.

The four indicator calls at the end of `callback` move into a helper, because the dropped-reply path and the `onLoadmore` guard need them too. On a dropped reply I still stop the indicators and return before touching the list or the visibility. I prefer a spinner that stops early over one that never stops if a genuine reply is ever misjudged. The reply that is still expected will stop them again when it arrives.

Some edge cases I have checked. An empty reply during load-more keeps the rows shown, as before, and now also turns load-more off. An empty first page shows the empty panel as before, and load-more is off, which does not matter because `srlList` is hidden. Pull-to-refresh on either layout resets the count and re-enables load-more through `requestMsgList`. A reply whose page number cannot be read is assumed to be the next page and is appended as today, so the new check never discards data it cannot judge.

The comments need updating where they become false. These are the one on `haveNext`, the one saying an empty load-more reply changes nothing but the indicators, the page-size remark in `requestMsgList`, and the worked example in `onLoadmore`. Callers only use `newInstance(null, null)`, which does not change.

A test should cover four cases. For a two-page list with `totalPage` "2", the second reply turns load-more off, and a later `onLoadmore` sends nothing. Two page-1 replies in a row leave 10 rows, not 20. After page 1 is loaded and a page-2 load-more comes back empty, the next pull asks for nothing, rather than page 3. Finally, a refresh after reaching the end offers load-more again and starts from page 1.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -52,6 +53,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Number of rows asked for per page; requestMsgList and onLoadmore both send it as perPage.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private String mParam1;
     private String mParam2;
 
@@ -77,9 +83,17 @@
     private MessageListsRequest messageListsRequest;
     private MessageListsResponse messageListsResponse;
     /**
-     * Set in callback to false only when the reply's totalPage string equals its page string.
+     * Whether the server has a page after the last one appended. Changed only through setHaveNext,
+     * which keeps srlList's load-more footer in step with it; onLoadmore sends nothing while it is
+     * false.
      */
     private boolean haveNext = true;
+    /**
+     * Last page whose rows have been appended to msgList, 0 while none has arrived. onLoadmore asks
+     * for the page after this one, and callback only appends a reply for exactly that page, so a
+     * late or repeated reply cannot show the same rows twice.
+     */
+    private int loadedPage = 0;
     /**
      * Set before each request so callback knows whether an empty reply should switch to the empty
      * view (first page) or leave the rows already shown (load-more).
@@ -147,6 +161,9 @@
         srlList.setOnRefreshLoadmoreListener(this);
         // Both layouts share one listener, so pulling on the empty panel also reloads page 1.
         srlEmpty.setOnRefreshLoadmoreListener(this);
+        // The empty panel has no rows to extend, so it only offers pull-to-refresh; load-more on
+        // srlList is switched on and off by setHaveNext as replies arrive.
+        srlEmpty.setEnableLoadmore(false);
 
         // initData has to come before requestMsgList, because requestMsgList clears msgList and
         // notifies the adapter it creates.
@@ -195,11 +212,17 @@
         msgList.clear();
         systemMsgListAdapter.notifyDataSetChanged();
 
+        // Paging starts over: no page has been appended yet, the first reply is not a load-more,
+        // and load-more is offered again until a reply shows there is nothing further.
+        isLoadMore = false;
+        loadedPage = 0;
+        setHaveNext(true);
+
         messageListsRequest = new MessageListsRequest();
         messageListsRequest.pageParams = new PageParamsData();
-        // Page fields are strings: page "1" with 10 rows per page.
+        // Page fields are strings: page "1" with PAGE_SIZE rows per page.
         messageListsRequest.pageParams.page = "1";
-        messageListsRequest.pageParams.perPage = "10";
+        messageListsRequest.pageParams.perPage = String.valueOf(PAGE_SIZE);
         apiClient.doMessageLists(messageListsRequest, this);
 
     }
@@ -228,14 +251,20 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Nothing is asked for past the last page; the footer is normally switched off already,
+        // this only covers a pull that races that switch, and stops its indicator.
+        if (!haveNext) {
+            stopIndicators();
+            return;
+        }
         // Tells callback to keep the current rows if this page comes back empty.
         isLoadMore = true;
-        // Worked example: after page "1" the next request asks for page "2", with the page size of
-        // page 1.
-        int page = Integer.valueOf(messageListsRequest.pageParams.page);
+        // Worked example: once page 1 has been appended the next request asks for page "2"; a
+        // request whose reply never fills any rows does not move the next one forward.
+        int page = loadedPage + 1;
         messageListsRequest.pageParams = new PageParamsData();
-        messageListsRequest.pageParams.page = String.valueOf(page + 1);
-        messageListsRequest.pageParams.perPage = "10";
+        messageListsRequest.pageParams.page = String.valueOf(page);
+        messageListsRequest.pageParams.perPage = String.valueOf(PAGE_SIZE);
         apiClient.doMessageLists(messageListsRequest, this);
     }
 
@@ -262,7 +291,8 @@
             messageListsResponse = new MessageListsResponse(jsonBack);
 
             // A null or empty list on the first page shows the empty panel with its text; during
-            // load-more it changes nothing but the indicators.
+            // load-more it keeps the rows already shown. Either way there is nothing further to
+            // ask for, so load-more is switched off.
             if (messageListsResponse.data.list == null
                     || messageListsResponse.data.list.size() == 0) {
                 if (!isLoadMore) {
@@ -271,11 +301,25 @@
                     llEmpty.setVisibility(View.VISIBLE);
                     llEmptyText.setText("暂无数据");
                 }
+                setHaveNext(false);
             } else {
+                // A page number that cannot be read is taken to be the expected one, so such a
+                // reply is appended as it always was.
+                int replyPage = parsePage(String.valueOf(messageListsResponse.data.pageInfo.page), loadedPage + 1);
+                // Any other page is a late or repeated reply, for example a second page 1 after the
+                // view was rebuilt; appending it would show rows twice, so it is dropped.
+                if (replyPage != loadedPage + 1) {
+                    stopIndicators();
+                    return;
+                }
+
                 srlEmpty.setVisibility(View.GONE);
                 srlList.setVisibility(View.VISIBLE);
+                loadedPage = replyPage;
                 //设置是否有下一页
-                haveNext = messageListsResponse.data.pageInfo.totalPage.equals(messageListsResponse.data.pageInfo.page) == true ? false : true;
+                setHaveNext(hasPageAfter(String.valueOf(messageListsResponse.data.pageInfo.page),
+                        String.valueOf(messageListsResponse.data.pageInfo.totalPage),
+                        messageListsResponse.data.list.size()));
 
                 // Appends rather than replaces: refresh has already cleared the list, so page 1
                 // starts fresh and later pages pile up after it.
@@ -284,12 +328,75 @@
 
             }
 
-            // callback cannot tell which layout started the request, so it stops the refresh and
-            // load-more indicators on both.
-            srlList.finishRefresh();
-            srlList.finishLoadmore();
-            srlEmpty.finishRefresh();
-            srlEmpty.finishLoadmore();
+            // A load-more that reaches the end switches the footer off, so the user is told why
+            // pulling up no longer fetches anything.
+            if (isLoadMore && !haveNext) {
+                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+
+            stopIndicators();
+        }
+    }
+
+    /**
+     * callback cannot tell which layout started the request, so this stops the refresh and
+     * load-more indicators on both.
+     */
+    private void stopIndicators() {
+        srlList.finishRefresh();
+        srlList.finishLoadmore();
+        srlEmpty.finishRefresh();
+        srlEmpty.finishLoadmore();
+    }
+
+    /**
+     * Records whether another page can be asked for and switches srlList's load-more footer to
+     * match, so the list only offers what the server still has.
+     *
+     * @param next true while a page after loadedPage exists
+     */
+    private void setHaveNext(boolean next) {
+        haveNext = next;
+        srlList.setEnableLoadmore(next);
+    }
+
+    /**
+     * Works out from a reply whether a further page exists. When both numbers can be read, a page
+     * below totalPage has a successor. When they cannot, a page shorter than PAGE_SIZE is taken as
+     * the last one, and otherwise the plain string comparison of totalPage and page decides.
+     *
+     * @param page      the reply's page
+     * @param totalPage the reply's total page count
+     * @param rows      number of rows in the reply
+     * @return true when another page can be asked for
+     */
+    private boolean hasPageAfter(String page, String totalPage, int rows) {
+        int current = parsePage(page, -1);
+        int total = parsePage(totalPage, -1);
+        if (current > 0 && total > 0) {
+            return current < total;
+        }
+        if (rows < PAGE_SIZE) {
+            return false;
+        }
+        return !totalPage.equals(page);
+    }
+
+    /**
+     * Reads a page number sent as a string.
+     *
+     * @param value    the text to read, may be null
+     * @param fallback returned when the text is null or not a number
+     * @return the page number or fallback
+     */
+    private int parsePage(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
